Once the key event directory is full, making room for a new event can throw away the wrong record. Record 0, where every new event is written, counts as the oldest, so the latest event is removed while older ones stay. Cleanup also stops entirely if the directory ever grows past 21 entries. The genuinely oldest event should go, whenever the directory is full or over-full.

Key events are always written to record 0, and a full directory is supposed to lose its oldest entry first. getOldKeyRecentEventDirectoryKey decides what is oldest by sorting the record IDs ascending and returning the first. That treats the lowest ID as the oldest event, which fails for record 0: it is the slot for new events, so it holds the most recent one, yet it always sorts first. The second weakness is the trigger in reportKeyEvent, which compares the directory size with 21 for equality.

Take a directory holding IDs 0 to 20, which is 21 entries. Today the sorted list starts with 0, so the code deletes KeyRecentEventRecord/0. The map is not refetched after that, so if it contained the name RecordHasNoNameField0, which is probably the entry for record 0, the check that follows still finds it and chooses an update of a record that has just been deleted. With record 0 passed over, the same directory yields 1, KeyRecentEventRecord/1 goes, and the stale map no longer misleads that check, because the record it asks about is untouched. Now take 22 entries with IDs 0 and 5 to 25. Today 22 is not equal to 21, so nothing is deleted, and nothing will be until the count happens to return to exactly 21. With an at-least comparison, record 5 is dropped.

I considered refetching the directory after the delete. That would cure the stale check but would still discard the newest event, and it costs another remote call. Choosing the right victim solves both at once. I also considered deleting every surplus record in one go when the directory is over-full, but that could turn one event report into a burst of remote deletes. One delete per event keeps the present pace and means cleanup never switches itself off. It does not promise to bring an over-full directory back down to 21 at once.

The selection should stay well defined at the edges. When 0 is the only ID there is nothing else to offer, so the method still returns 0, as it does now. An empty directory still throws from get(0), and reportKeyEvent avoids that case because it asks only when there are at least 21 entries. A directory without record 0 gives the same answer as before: 5, 2, 9 still returns 2. The comments that speak of exactly 21 entries, or of the plain lowest ID, have to follow the new rule.

A test should pin the selection down: IDs 0, 7, 3 give 3 rather than 0, IDs 5, 2, 9 give 2, and a lone 0 gives 0. For the trigger, 20 entries should cause no delete, while 21 and 22 should each cause exactly one, never aimed at record 0 while other records exist. Testing the trigger probably needs a stand-in for the adaptor, since the delete goes to the remote store.

@@ -5,7 +5,8 @@
  * name-to-ID directory from the adaptor, either updates the matching ComponentStatusRecord or
  * creates a new one, and refreshes the directory again. Key events follow the same fetch, write
  * and refetch pattern against a second directory, always writing record 0 and deleting the
- * lowest-ID record when that directory holds 21 entries. Both directories and the status cache are
+ * lowest-ID record other than record 0 when that directory holds 21 or more entries.
+ * Both directories and the status cache are
  * static and shared by all callers. The fetch, create and update helpers do nothing unless the
  * ready flag set during construction is true.
  */
@@ -216,7 +217,7 @@
 		// Collects the record IDs, which are the map values rather than the names. Sorting
 		// ascending puts the smallest ID at index 0, e.g. values 5, 2, 9 sort to 2, 5, 9 and 2 is
 		// returned. An empty directory makes get(0) throw IndexOutOfBoundsException;
-		// reportKeyEvent only calls this when the directory holds 21 entries.
+		// reportKeyEvent only calls this when the directory holds at least 21 entries.
 		List<Long>  keyEntry = new ArrayList<Long>();
 	            for (Iterator<Map.Entry<String,Long>> iteratorKeyRecentEventDirectoryEntry=hashMapKeyRecentEventDirectoryIENameToID.entrySet().iterator();iteratorKeyRecentEventDirectoryEntry.hasNext();) {
 				   Map.Entry<String,Long> entry = iteratorKeyRecentEventDirectoryEntry.next();
@@ -227,9 +228,16 @@
 			}
 	           Collections.sort(keyEntry);
 	           if (logger.isDebugEnabled()) logger.debug(getClass().getName(),logMessage.toString());
-	           if (logger.isDebugEnabled()) logger.debug("getOldKeyRecentEventDirectoryKey() return oldest value ", keyEntry.get(0));
+	           Long oldestKey = keyEntry.get(0);
+	           // Every new event is written to record 0, so that record holds the newest event
+	           // even though its ID sorts first. It is passed over in favour of the next lowest
+	           // ID, e.g. values 0, 7, 3 return 3. Only when 0 is the sole entry is it returned.
+	           if (oldestKey == 0 && keyEntry.size() > 1) {
+	               oldestKey = keyEntry.get(1);
+	           }
+	           if (logger.isDebugEnabled()) logger.debug("getOldKeyRecentEventDirectoryKey() return oldest value ", oldestKey);
 		   if (logger.isDebugEnabled()) logger.exiting(getClass().getName(), ".getOldKeyRecentEventDirectoryKey");   
-		   return keyEntry.get(0);
+		   return oldestKey;
 	}
 	
 	   
@@ -536,11 +544,13 @@
         if (!inkaba_url.equals("") && !sessionID.equals("")) {
             resourceGetKeyRecentEventDirectory(inkaba_url, sessionID);
             if (hashMapKeyRecentEventDirectoryIENameToID!= null) {                    
-            	// directory is full: drop the oldest entry
-            	if (hashMapKeyRecentEventDirectoryIENameToID.size() == 21) {
-            		// Triggers only at exactly 21 entries. The map is not refetched after the
-            		// delete, so the containsKey check below still sees the entries as they were
-            		// before it.
+            	// directory is full or over-full: drop the oldest entry
+            	if (hashMapKeyRecentEventDirectoryIENameToID.size() >= 21) {
+            		// Deletes one record per reported event, also when the directory has grown
+            		// past 21 entries. The map is not refetched after the delete, so the
+            		// containsKey check below still sees the entries as they were before it. That
+            		// is safe because record 0, which the check is about, is never the one chosen
+            		// while other records exist.
             		resourceDeleteComponentStatusRecordImpl ("KeyRecentEventRecord/" + getOldKeyRecentEventDirectoryKey());
             	}
             	// The presence of the name "RecordHasNoNameField0" decides between update and
